The language dialog only works when the handler is attached to the list rows, because the click position is used directly as an index into the language codes. If the same handler is wired to a dialog button, Android passes a negative button constant and the click crashes instead of switching language. That rules out a "pick, then confirm" language dialog. The confirm (positive) button should apply the row currently checked in the dialog. Other buttons, a confirm with nothing checked, or a position with no language code should leave the language untouched and not crash. Row taps must keep working as they do now.

The language branch, kind 2, casts the target to the main activity and the payload to a String array of language codes. It then dismisses the dialog and reads `langCodes[which]`. The comment there says which is the chosen row, and that holds only when the listener is registered as the item listener of a list dialog. DialogInterface.OnClickListener is the same interface for rows and for buttons. When a button fires it, which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and those are all negative constants. Indexing an array with them throws ArrayIndexOutOfBoundsException.

So the handler can serve a language picker only when a row tap takes effect immediately. A common and friendlier layout uses a single-choice list where tapping a row just moves the radio mark, and an OK button commits the choice. Today that layout cannot reuse this handler. Adding an OK button with this listener would crash on the first press.

For the positive button I take the position from the dialog itself. Both the framework AlertDialog and the appcompat AlertDialog expose getListView(). When the list was built with single-choice items, the ListView tracks the checked position. getCheckedItemPosition() returns that position, or ListView.INVALID_POSITION, which is -1, when nothing is checked or the list is not in a choice mode. That covers the cases I care about without new state in the handler.

I considered keeping the checked row in the handler by making it the single-choice item listener as well. Row taps would then store which, and the OK button would read it back. That changes what a row tap does, because today a row tap applies the language at once. The existing construction with `(this, langCodeArray, 2)` would also quietly stop working the way it does now. Reading the dialog's own checked state leaves row taps unchanged and makes only the previously crashing path useful.

Only BUTTON_POSITIVE consults the checked row. A negative or neutral button on a language dialog almost always means cancel or something unrelated to choosing, so applying the checked row there would be surprising. Those buttons resolve to no row and change nothing. The dialog still goes through the same dismiss() call as today.

The position is resolved before dismiss() is called. The checked state most likely survives dismissal, but reading it while the dialog is still showing avoids depending on that. The dismiss stays unconditional, as it is now, so every click still closes the dialog.

I also bound-check the resolved position against the array length. A row index at or beyond the number of codes would mean the list and the codes are out of step. Ignoring such a position, instead of throwing, matches how a confirm with nothing checked is treated. Both mean "no language to apply" and share one sentinel. I keep it as a private constant so the helper and the branch agree on it without a bare -1 in two places.

The lookup goes in a small private static helper next to onClick, taking the dialog, which, and the array length. It keeps the switch readable, and the other branches do not need it. I import the appcompat AlertDialog, which comes from the appcompat library already in use here for AppCompatDelegate. The framework class is named fully qualified to avoid the clash, and ListView is imported from android.widget. A dialog that is neither kind, such as a test double, simply has no list, so a button press resolves to nothing.

Take the codes `{"", "ru"}`. A row tap with which 1 resolves to row 1 under both the present and the new lines. "ru" is compared against the saved language and, if different, stored and applied through LocaleListCompat.forLanguageTags. A tap on row 0 gives the empty code, which still goes to the empty locale list.

Now a dialog with the same codes, row 1 checked, and the OK button pressed, so which is -1. The present lines evaluate `langCodes[-1]` and throw. The new lines ask the dialog's list for its checked position, get 1, and apply "ru" exactly as a row tap would. If nothing is checked, the list returns -1, the branch dismisses and stops, and no preference is written.

Pressing the negative button, which is -2, throws today. After the change it resolves to no row and only dismisses. Passing which 5 with the two-element array throws today as well, and after the change it is ignored.

The rest of the branch stays as it is. The equality check against AppHelpers.currentLanguage, the synchronous commit of "app_lang" into "app_settings", and the empty-code special case are untouched. They now use the resolved row instead of which. The one caller I know of constructs the handler with the activity and the code array for kind 2. The existing test clicks with which 1, and that path resolves identically. I update the file header and the comment that called which the chosen row, since both would otherwise be wrong.

Tests should pin down several cases. A row tap still applies its code, matching the existing test. A positive button with a checked row applies that row. A positive button with nothing checked writes no preference and leaves the locale alone. A negative button changes nothing. An out-of-range position is ignored rather than crashing. Every case should also check that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks for several screens, with the action chosen by kind and target and payload
  * cast to what it needs. Kind 0 arms a sleep timer from a SeekBar through AlarmManager and saved
- * preferences, and kind 1 cancels it. Kind 2 switches the app language, kind 3 deletes a recording
- * file, and any other kind applies a picked Option. The casts are unchecked, so a handler built
+ * preferences, and kind 1 cancels it. Kind 2 switches the app language, either straight from a
+ * tapped row or, when used on the positive button, from the row checked in the dialog's list.
+ * Kind 3 deletes a recording file, and any other kind applies a picked Option. The casts are
+ * unchecked, so a handler built
  * with the wrong objects for its kind fails with ClassCastException on click.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
@@ -32,6 +36,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Marks a click that refers to no usable language row.
+    private static final int NO_ROW = -1;
 
     public DialogClickHandler(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -91,9 +98,16 @@
             case 2: {
                 Context activity = (MainActivity) target;
                 String[] langCodes = (String[]) payload;
+                // The row is resolved before dismissing, while the dialog's list still holds its
+                // checked state.
+                int row = resolveLanguageRow(dialog, which, langCodes.length);
                 dialog.dismiss();
-                // which is the chosen row and indexes the language code array directly.
-                String newLang = langCodes[which];
+                // A button other than positive, a confirm with nothing checked, or a position with
+                // no language code leaves the language as it is.
+                if (row == NO_ROW) {
+                    break;
+                }
+                String newLang = langCodes[row];
                 // Nothing is stored or applied when the choice matches the saved language.
                 if (!newLang.equals(AppHelpers.currentLanguage(activity))) {
                     AppHelpers.currentLanguage = newLang;
@@ -133,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the language row a click refers to. A row tap passes its own position in which. The
+     * positive button passes BUTTON_POSITIVE instead, so the row checked in the dialog's
+     * single-choice list is used. Other buttons pick nothing. Returns NO_ROW when no row is chosen
+     * or the position falls outside the language code array.
+     */
+    private static int resolveLanguageRow(DialogInterface dialog, int which, int count) {
+        int row;
+        if (which >= 0) {
+            row = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            ListView list = null;
+            if (dialog instanceof AlertDialog) {
+                list = ((AlertDialog) dialog).getListView();
+            } else if (dialog instanceof android.app.AlertDialog) {
+                list = ((android.app.AlertDialog) dialog).getListView();
+            }
+            // Without a list, or without a checked row, the confirm button picks nothing.
+            row = list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        } else {
+            row = NO_ROW;
+        }
+        if (row < 0 || row >= count) {
+            return NO_ROW;
+        }
+        return row;
+    }
 }
